While connected, the alarm facility treats every alarm not reported during a poll as gone, even when the alarm request never opened or was cut off before its end. One failed request therefore empties the list and tells observers that live alarms are cleared. Alarms should be dropped only after a poll that really ran to its close; otherwise the list must stay as it is. An alarm already cleared through clearAlarm should not be announced a second time when it is dropped. Clients reading the list mid-poll should see each alarm's last known state, not stale.

The polling loop decides that an alarm has gone by silence. It calls markAlarmsStale, which sets every listed message to STALE, opens a request with startAlarms, waits up to five seconds, closes it with stopAlarms, waits up to five more, and then checkAlarms distributes as cleared and removes whatever is still STALE. That is sound only if the port master had a chance to speak in between.

Nothing in the loop checks that. startAlarms swallows LEDSSException and logs any other exception, and in both cases returns normally with m_req as it was. stopAlarms skips killAlarm when there is no positive handle or no connection, and also returns normally. The loop goes on to checkAlarms regardless, so a request that never opened looks exactly like one that opened and reported no alarms.

Take a list of A and B and let m_dss.alarm(0xa0000) throw LEDSSException. Today both messages become STALE, no report comes because no request is open, and about ten seconds later both are marked cleared, routed to observers and removed. The operator is told that two live faults are over. With the new lines startAlarms returns false, the sweep is skipped, the list is still A and B, and nothing is distributed. After the usual twenty-second wait the next cycle tries again.

The cure is to let the two request methods say what happened. startAlarms returns true only when it received a handle above zero, the same test that stopAlarms already uses for an open request. stopAlarms returns true only when it actually called killAlarm without an exception over a live connection. The loop sweeps only if both are true.

Both answers are needed. If closing fails with an exception, the reset of m_req is skipped and the old handle stays behind. Should the following open fail too, stopAlarms would find that leftover handle and might close it successfully, so closed alone would be true for a poll that never began. For the same reason I still call stopAlarms after a failed open: it keeps the present second attempt at closing a leftover handle, and the three waits keep their length.

LEDSSPortMaster_RI also calls stopAlarms on this object, probably when its connection is going down. If that happens inside the five-second window, m_req is already zero when the loop gets there, stopAlarms returns false, and the poll counts as cut short, which is right. That caller uses the call as a bare statement, so a boolean result in place of void still compiles there and changes nothing for it.

The second matter is where the mark lives. STALE is written into the messages themselves, and those are the objects getAlarms hands out. A client that reads the list during the first ten seconds of a cycle sees alarms as stale merely because a poll is running. If I only skipped the sweep after a failed poll, those marks would also remain on every message until a report replaced it, for as long as requests kept failing. Restoring the earlier state would mean saving it for each message.

So I keep the bookkeeping out of the messages. beginPoll records the names of all listed alarms in a set, updateAlarm removes a name when a report arrives, and checkAlarms drops the alarms whose names remain. Names are the right key, because updateAlarm already uses them to decide whether a message replaces an entry. beginPoll empties the set first, so a cycle that ended in an exception leaves nothing behind for the next one. It holds the monitor because update does as well.

The third matter is the repeated notice. clearAlarm distributes a cleared message but leaves it in the list. A later cycle sets it to STALE, hears nothing about it, and distributes it as cleared again before removing it. For an alarm named "170", observers get one notice from the operator's action and another from the sweep. With the new lines the sweep finds that this very message has been announced and removes it silently, so there is one notice.

I considered removing the entry inside clearAlarm, which would be shorter. But the present comment says that it stays in the list, clients may count on that, and the port master may still report the alarm. Instead I remember the announced message under its name. The sweep compares by identity, not by name alone: if a fresh message with that name has replaced the old one, it is a new alarm and is owed its own cleared notice. updateAlarm also forgets the name, which keeps the map small.

There is a small timing point. Today an alarm cleared by the operator during a poll no longer has the STALE state, so it survives that poll's sweep and goes in a later one. To keep that, remembering the message also takes its name off the unconfirmed set. Whether the port master sends its own message after a clear still has to be checked; if it does, that message replaces the entry and is treated like any other report, as now.

On locking, clearAlarm keeps distributing outside the monitor, and only the short note afterwards is synchronized. Wrapping its whole loop would hold the lock while observers are called, which is a new way to block. The window between distributing and noting is harmless thanks to the identity check: a report that slips in puts a different object in the list, and the sweep announces it normally. Statuses 2 and 4 empty the list, so both records are emptied with it.

There is a cost. If requests keep failing while the connection counts as up, an alarm that has really ended stays listed until a poll succeeds or a status empties the list. For a monitoring list I prefer that to a false all-clear, and it corrects itself with the first complete poll.

Tests should use a fake port master. With A and B listed, an alarm call that throws, a killAlarm that throws, and a stopAlarms call from outside during the window should each leave both entries in place with nothing distributed. A complete poll that reports only B should distribute A once and leave B. An alarm cleared by the operator and then silent should produce one notice in all and disappear after a later complete poll, while one reported anew after the clear should get a second notice when it ends. Reading the list mid-poll should show no message turned STALE.

@@ -2,9 +2,11 @@
  * Keeps a list of alarm messages for one DSS port master's resource and serves it over RMI. The
  * constructor registers the object as an observer with the status and alarm factories under the
  * resource ID and starts a polling thread. Observer callbacks then replace or append alarms by
- * name, or empty the list on certain statuses. Each cycle while connected marks all alarms stale,
- * opens an alarm request, waits, closes it, waits, then removes and distributes as cleared any
- * alarm that no update replaced in the meantime. shutdown() unregisters and stops the thread.
+ * name, or empty the list on certain statuses. Each cycle while connected notes the names of all
+ * listed alarms, opens an alarm request, waits, closes it and waits again. If the request was both
+ * opened and closed properly, the alarms that no update named in the meantime are removed, and
+ * distributed as cleared unless clearAlarm has already done so. Otherwise the list is left alone.
+ * shutdown() unregisters and stops the thread.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -16,6 +18,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class LEAlarmFacility_RI extends UnicastRemoteObject implements LEAlarmFacility_R, LEAMObserver, Runnable {
     LEDSSPortMaster_RI m_dss;
@@ -24,6 +28,16 @@
      * change.
      */
     LEVector           m_alarms = new LEVector();
+    /**
+     * Names of the alarms that were listed when the current poll began and that no update has named
+     * since. Used under the monitor only.
+     */
+    HashSet            m_unconfirmed = new HashSet();
+    /**
+     * Messages that clearAlarm has already distributed as cleared, keyed by name, so that the poll
+     * which drops them does not distribute them again. Used under the monitor only.
+     */
+    HashMap            m_announced = new HashMap();
     String m_id;
     /**
      * Handle of the open alarm request, or zero when none is open; clearAlarm refuses to act while
@@ -45,6 +59,10 @@
         (new Thread(this)).start();
     }
 
+    /**
+     * Returns the alarms in their last known state. A poll in progress does not show in the
+     * messages.
+     */
     public LEVector getAlarms() throws RemoteException {
         return m_alarms;
     }
@@ -61,11 +79,12 @@
             // false.
             m_dss.clearAlarm(Long.parseLong(time));
             // Every alarm with that name is marked cleared and distributed, but it stays in the
-            // list.
+            // list until a later complete poll drops it without a second notice.
             for (int i=m_alarms.size() - 1; i > -1; i--) {
                 LEAlarmMessage msg = (LEAlarmMessage)m_alarms.elementAt(i);
                 if (msg.getName().equals(time)) {
                     alarmCleared(msg);
+                    noteAnnounced(msg);
                 }
             }
         } catch (Exception e) {
@@ -88,21 +107,31 @@
         while (m_running) {
             try {
                 if (m_dss.isConnected()) {
-                    // Marking first means only alarms that updateAlarm replaces while the request
-                    // is open lose the stale state.
-                    markAlarmsStale();
-                    startAlarms();
+                    // The names are noted before the request opens, so that every report it
+                    // brings counts as a confirmation.
+                    beginPoll();
+                    boolean opened = startAlarms();
                     synchronized (this) {
                         // wait releases the monitor, so update() can run during these five
                         // seconds; shutdown's notifyAll ends the wait early.
                         if (m_running) wait(5000);
                     }
-                    stopAlarms();
+                    // Called even when opening failed, because a handle whose close failed in an
+                    // earlier cycle may still be held.
+                    boolean closed = stopAlarms();
                     synchronized (this) {
                         if (m_running) wait(5000);
                         // m_running is rechecked after each wait because shutdown may have ended
                         // it.
-                        if (m_running) checkAlarms();
+                        if (m_running) {
+                            if (opened && closed) {
+                                checkAlarms();
+                            } else {
+                                // The port master had no full chance to report, so silence proves
+                                // nothing and every alarm stays.
+                                m_unconfirmed.clear();
+                            }
+                        }
                         if (m_running) wait(20000);
                     }
                 } else {
@@ -135,6 +164,10 @@
      */
     void updateAlarm(LEAlarmMessage msg) {
         String name = msg.getName();
+        // Any report confirms the alarm for the current poll, and the new message is owed its own
+        // cleared notice when it ends.
+        m_unconfirmed.remove(name);
+        m_announced.remove(name);
         int sz = m_alarms.size();
         boolean found = false;
         for (int i=0; !found && i < sz; i++) {
@@ -157,31 +190,47 @@
         case 2:
         case 4:
             m_alarms.removeAllElements();
+            m_unconfirmed.clear();
+            m_announced.clear();
             break;
         }
     }
 
-    void markAlarmsStale() {
+    /**
+     * Notes the name of every listed alarm as unconfirmed. The messages themselves are not
+     * touched, so clients that read the list during a poll see no difference.
+     */
+    synchronized void beginPoll() {
+        m_unconfirmed.clear();
         int sz = m_alarms.size();
         for (int i=0; i < sz; i++) {
-            ((LEAlarmMessage)m_alarms.elementAt(i)).setState(LEAlarmMessage.STALE);
-        }
-    }
-
-    /**
+            m_unconfirmed.add(((LEAlarmMessage)m_alarms.elementAt(i)).getName());
+        }
+    }
+
+    /**
+     * Drops the alarms that are still unconfirmed. To be called under the monitor, and only after
+     * a poll whose request was both opened and closed properly.
+     *
      * Walks from the end so that removeElementAt does not shift entries not yet visited. For
-     * example, with three alarms where indexes 0 and 2 are stale, index 2 is removed first and
-     * then index 0.
+     * example, with list [A, B, C] where only B was reported, C is removed first and then A.
      */
     void checkAlarms() {
         int sz = m_alarms.size();
         for (int i=sz - 1; i > -1; i--) {
             LEAlarmMessage msg = (LEAlarmMessage)m_alarms.elementAt(i);
-            if (msg.getState().equals(LEAlarmMessage.STALE)) {
-                alarmCleared(msg);
+            String key = msg.getName();
+            if (m_unconfirmed.contains(key)) {
+                // Compared by identity: a newer message under the same name has not been
+                // announced yet.
+                if (m_announced.get(key) != msg) {
+                    alarmCleared(msg);
+                }
                 m_alarms.removeElementAt(i);
-            }
-        }
+                m_announced.remove(key);
+            }
+        }
+        m_unconfirmed.clear();
     }
 
     /**
@@ -192,21 +241,41 @@
         LEAMRouter_RI.GetAMRouter().distribute(msg.getResourceID(), LEAlarmFactory.ALARM,msg);
     }
 
-    void startAlarms() {
+    /**
+     * Remembers that clearAlarm has distributed this message as cleared. The alarm also counts as
+     * confirmed for the current poll, so it is dropped by a later one at the earliest.
+     */
+    synchronized void noteAnnounced(LEAlarmMessage msg) {
+        m_announced.put(msg.getName(), msg);
+        m_unconfirmed.remove(msg.getName());
+    }
+
+    /**
+     * Opens an alarm request. Returns true only when the port master gave a handle for it.
+     */
+    boolean startAlarms() {
         try {
-            // The new handle replaces m_req. An LEDSSException is ignored and leaves m_req as it
-            // was.
+            // The new handle replaces m_req. An LEDSSException leaves m_req as it was and only
+            // shows in the result.
             m_req = m_dss.alarm(0xa0000);
+            return m_req > 0;
         } catch (LEDSSException e) {
         } catch (Exception e) {
             LEDebug.getLog().logln(20,e);
         }
-    }
-
-    void stopAlarms() {
+        return false;
+    }
+
+    /**
+     * Closes the open alarm request, if any. Returns true only when a request was still open and
+     * was closed over a live connection.
+     */
+    boolean stopAlarms() {
+        boolean closed = false;
         try {
             if (m_req > 0 && m_dss.isConnected()) {
                 m_dss.killAlarm(m_req);
+                closed = true;
             }
             // Reset even when disconnected, so clearAlarm is refused until the next startAlarms.
             m_req = 0;
@@ -214,6 +283,7 @@
         } catch (Exception e) {
             LEDebug.getLog().logln(20,e);
         }
+        return closed;
     }
 
 }
